A rewarded network's "showing" flag is set when a show starts and is only ever cleared by the close callback. If a network never reports the close, because its activity is killed or its SDK drops the event, the flag stays set for the rest of the session. isShowing and checkNetworkChange then keep treating that network as busy. At the same time the configured "max_duration" is parsed and stored but never used. Shows should be bounded by that configured duration, so that a show which has clearly outlived it stops blocking the network, and a zero or unreadable value should mean no limit.

Today the showing state of a rewarded network lives entirely in the network object. onShowStarted calls w.network.setRewardedShowing(true) unconditionally, and onClosed calls w.network.setRewardedShowing(false) as one of its fixed steps. Nothing else in the helper ever lowers the flag. The comment in onShowStarted says so outright: the flag stays set until onClosed clears it.

Two readers depend on that flag. isShowing takes the network named by the last response's "status" field and returns network != null && network.isRewardedShowing(). checkNetworkChange only does its work when adNetwork.isRewardedShowing() is true. If a close callback is lost, both of them see a network that is permanently on screen. isShowing keeps answering true for a controller whose single JSON ad is the last response. checkNetworkChange keeps taking the reload branch and returning true whenever there are several controllers and a pending and a showing controller exist.

Meanwhile parseConfig reads "max_duration" into the static maxDuration, and the value starts at 90000. Nothing in the file reads it afterwards. The config already carries exactly the bound that is missing here: how long a rewarded show can reasonably last. So I want to use maxDuration, read as milliseconds, as the longest time a network still counts as showing after its show started. Ninety seconds is a plausible ceiling for a rewarded video under that reading.

For that I need to know when each show started, and the network object offers only a boolean. I will keep a static map from AdNetwork to the start time, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which matters when a user changes the device time during a long video. The map is a WeakHashMap, so a network object that is otherwise gone does not stay reachable only through this bookkeeping. Callbacks can arrive from network SDK threads while the activity callbacks arrive on the main thread, so every access to the map synchronizes on the map itself.

Recording and clearing go through two small static methods so that the flag and the start time never drift apart. markShowStarted sets the flag and puts the current time, replacing any older entry for the same network. markShowEnded removes the entry and clears the flag. onShowStarted calls the first where it set the flag before, still unconditionally and before the precache check. onClosed calls the second in the same position as the old setRewardedShowing(false). The cache clear, the request reset, dropping isActive and the final processClosed keep their order. Only the fourth step now also forgets the start time.

Reading goes through isRewardedShowingWithinLimit. It returns false for a null network or one whose flag is down, which covers the null check isShowing already had and the null check checkNetworkChange already had. If a start time is recorded and the show has outlived the limit, it releases the network: it drops the entry, clears the flag and returns false. Otherwise it returns true. Releasing on the spot rather than only answering false matters, because other code probably reads isRewardedShowing directly. Once the show is known to be overdue, the network should look free to everyone, not just to these two call sites.

The check and the removal happen together under the lock in releaseIfOverdue. A show that starts on another thread between a stale read and the removal is then not wiped by mistake. That is the one race a separate check followed by markShowEnded would invite. The flag itself is cleared outside the lock, so no network method is called while holding it.

A network that reports showing but has no recorded start time is trusted as it stands. That happens when something outside this helper set the flag. I have no start time to measure against, and guessing one would change behaviour for cases this helper never owned. In that case isRewardedShowingWithinLimit gives exactly what network.isRewardedShowing() gave before.

Relying only on reads leaves one gap. If nothing calls isShowing or checkNetworkChange, a stuck flag stays stuck for any other reader. onActivityResumed is the natural moment to sweep, since a fullscreen rewarded ad normally returns the user to an app activity when it ends. So the manager's onActivityResumed first calls releaseOverdueShows. That method collects every overdue entry under the lock, removes them, and then clears their flags outside the lock. It runs before the existing autoCache && initialized check, and that caching condition itself does not change.

Zero and negative values need a deliberate meaning. parseConfig sets 0 when "max_duration" is present but cannot be read as an int. If 0 were taken literally as a limit, every show would be overdue the moment it started and the flag would collapse immediately. So a non-positive maxDuration disables the limit, and both releaseIfOverdue and releaseOverdueShows return early in that case. With the limit off, the helper behaves exactly as it does today. parseConfig's own logic stays as it is; only its comment and the field's doc now say what 0 leads to. I also read maxDuration once into a local, so a config update landing mid-check cannot mix two limits.

An example with the default of 90000. A show starts at elapsed time 1000 and its close callback never arrives. At elapsed 50000, isShowing for the matching controller returns true under both the present and the new lines, because 49000 is within the limit. At elapsed 200000 the present lines still return true, since the flag is still set. The new lines see 199000 > 90000, remove the entry, clear the flag and return false. Every later isRewardedShowing read on that network then returns false as well.

A second example, with "max_duration" set to "abc" so that maxDuration becomes 0. The same show at elapsed 200000 stays showing under both versions, because a limit of 0 is ignored. checkNetworkChange still takes its reload branch exactly as before when the other conditions hold.

No caller-facing names change. getManager, getCallbacks, instance, loadRewardedVideo and showRewardedVideo keep their signatures. The new static helpers are package-private or private. The event-forwarding test builds a manager and a controller the same way as before. The class header, the maxDuration doc, and the comments in onShowStarted, onClosed, checkNetworkChange and parseConfig all describe the old unbounded flag, so they are updated to mention the bound.

A test should pin down four cases. A show started and then closed leaves no entry and a cleared flag. A show older than maxDuration makes isShowing return false and clears the network's flag. A non-positive maxDuration never releases a show. onActivityResumed releases overdue networks even when autoCache is off.

@@ -4,13 +4,16 @@
  * and that listener hands the static instance forwarder to its base class. showRewardedVideo
  * passes show requests through a lazily created TypedAdRequest cache, and loadRewardedVideo passes
  * loads to the manager's requestAd. The listener's show, close, expire and load callbacks mark the
- * network as showing or not, restart caching and trigger reloads. The static state (maxDuration,
- * rewardedCache, manager, callbacks) is shared across all of these calls.
+ * network as showing or not, restart caching and trigger reloads. A network stops counting as
+ * showing once its show has outlived maxDuration, even if the close callback never arrives. The
+ * static state (maxDuration, showStartTimes, rewardedCache, manager, callbacks) is shared across
+ * all of these calls.
  */
 package adsdk.internal.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appodeal.ads.AdNetwork;
@@ -20,6 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import adsdk.mediation.core.settings.TypeSettings;
 
 public final class RewardedVideoHelper {
@@ -39,9 +48,16 @@
     public static TypedAdRequest<RewardedVideoController, RewardedVideoAdObject> rewardedCache;
     /**
      * Starts at 90000 and is overwritten by parseConfig whenever the config carries
-     * "max_duration".
+     * "max_duration". A positive value is the longest time, in milliseconds, that a network is
+     * still treated as showing a rewarded ad after its show started; zero or less disables the
+     * limit.
      */
     public static int maxDuration = 90000;
+    /**
+     * Start time of the rewarded show on screen for each network, taken from
+     * SystemClock.elapsedRealtime() when the show starts. Every access synchronizes on the map.
+     */
+    private static final Map<AdNetwork, Long> showStartTimes = new WeakHashMap<>();
 
     public static class RewardedVideoConfig extends AdTypeConfig<RewardedVideoConfig> {
         public RewardedVideoConfig() {
@@ -58,7 +74,7 @@
         @Override
         public void parseConfig(JSONObject adConfig) {
             // An absent key keeps the previous value; a present key that cannot be read as an int
-            // sets 0.
+            // sets 0, which turns the show duration limit off.
             if (adConfig.has("max_duration")) {
                 maxDuration = adConfig.optInt("max_duration", 0);
             }
@@ -84,6 +100,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Shows that outlived maxDuration without a close are released first, whatever the
+            // caching flags say.
+            releaseOverdueShows();
             // Caching needs both flags set, and then only when there is no current controller or
             // it can be replaced.
             if (autoCache && initialized) {
@@ -111,7 +130,7 @@
                 String networkName = controller.lastResponse.optString("status");
                 if (!TextUtils.isEmpty(networkName)) {
                     AdNetwork network = manager.getNetworkByName(networkName);
-                    isShowing = network != null && network.isRewardedShowing();
+                    isShowing = isRewardedShowingWithinLimit(network);
                 }
             }
             return isShowing;
@@ -121,8 +140,8 @@
         public boolean checkNetworkChange(AdNetwork adNetwork, JSONObject response, String adId,
                                           boolean isActivityDestroyed) {
             // Applies only when the activity is alive, the network reports a rewarded ad on screen
-            // and more than one controller exists.
-            if (!isActivityDestroyed && adNetwork != null && adNetwork.isRewardedShowing() && controllers.size() > 1) {
+            // that has not outlived maxDuration, and more than one controller exists.
+            if (!isActivityDestroyed && isRewardedShowingWithinLimit(adNetwork) && controllers.size() > 1) {
                 RewardedVideoController controller = pendingController, currentController = getShowingController();
                 if (controller != null && currentController != null &&
                         currentController.showingAd != null) {
@@ -164,8 +183,9 @@
 
         @Override
         public void onShowStarted(RewardedVideoController c, RewardedVideoAdObject w) {
-            // Stays set until onClosed clears it; isShowing and checkNetworkChange read this flag.
-            w.network.setRewardedShowing(true);
+            // Stays set until onClosed clears it or the show outlives maxDuration; isShowing and
+            // checkNetworkChange read this flag.
+            markShowStarted(w.network);
             // Starts caching under the same condition as onActivityResumed, but only when the
             // controller is enabled and precache is on.
             if (!c.disabled && handler.isPrecacheEnabled()) {
@@ -210,14 +230,15 @@
         @Override
         public void onClosed(RewardedVideoController controller, RewardedVideoAdObject w) {
             // The steps run in this order: clear the cache, reset the request, drop isActive,
-            // clear the network's showing flag, and only then hand off to processClosed.
+            // clear the network's showing flag and start time, and only then hand off to
+            // processClosed.
             if (rewardedCache == null) {
                 rewardedCache = new TypedAdRequest<>("debug_rewarded_video");
             }
             rewardedCache.clear();
             BaseAdRequest.resetRequest();
             handler.isActive = null;
-            w.network.setRewardedShowing(false);
+            markShowEnded(w.network);
             processClosed(controller);
         }
 
@@ -289,4 +310,84 @@
         // the manager takes the two flags in the opposite order
         getManager().requestAd(controller, startIndex, async, force);
     }
+
+    /**
+     * Marks the network as showing a rewarded ad and records when the show started, replacing
+     * any earlier start time for the same network.
+     */
+    static void markShowStarted(AdNetwork network) {
+        network.setRewardedShowing(true);
+        synchronized (showStartTimes) {
+            showStartTimes.put(network, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets the network's start time and clears its showing flag.
+     */
+    static void markShowEnded(AdNetwork network) {
+        synchronized (showStartTimes) {
+            showStartTimes.remove(network);
+        }
+        network.setRewardedShowing(false);
+    }
+
+    /**
+     * Returns whether the network reports a rewarded ad on screen whose show has not outlived
+     * maxDuration. An overdue show is released on the spot, so later reads of the network's flag
+     * see it as free. A network that reports showing without a recorded start time is trusted as
+     * it stands.
+     */
+    static boolean isRewardedShowingWithinLimit(AdNetwork network) {
+        if (network == null || !network.isRewardedShowing()) {
+            return false;
+        }
+        return !releaseIfOverdue(network, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Releases every network whose rewarded show has outlived maxDuration without a close. Does
+     * nothing while the limit is off.
+     */
+    static void releaseOverdueShows() {
+        int limit = maxDuration;
+        if (limit <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<AdNetwork> overdue = new ArrayList<>();
+        synchronized (showStartTimes) {
+            Iterator<Map.Entry<AdNetwork, Long>> iterator = showStartTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AdNetwork, Long> entry = iterator.next();
+                if (entry.getKey() != null && now - entry.getValue() > limit) {
+                    overdue.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (AdNetwork network : overdue) {
+            network.setRewardedShowing(false);
+        }
+    }
+
+    /**
+     * Checks and drops the network's start time in one step, then clears its flag. Returns true
+     * only when the show was overdue and has been released.
+     */
+    private static boolean releaseIfOverdue(AdNetwork network, long now) {
+        int limit = maxDuration;
+        if (limit <= 0) {
+            return false;
+        }
+        synchronized (showStartTimes) {
+            Long startedAt = showStartTimes.get(network);
+            if (startedAt == null || now - startedAt <= limit) {
+                return false;
+            }
+            showStartTimes.remove(network);
+        }
+        network.setRewardedShowing(false);
+        return true;
+    }
 }
